Showing the floating action button takes ten positional arguments: the text, an int alignment, three colour strings in a row, progress, position, tab id, a callback and an icon name. At a call site it is easy to swap the background, text and icon colours or to lose track of which null means what, and the compiler cannot catch it. Callers should be able to state the button's settings by name, supply only the ones they need, and get exactly the same call as today. The existing method and every current implementation must keep working unchanged.

The interface declares showFabButton with ten parameters: a String text, an int textAlign, three Strings for buttonBackgroundColor, textColor and iconColor, an UpdateFloatingActionButtonCall.Progress, an UpdateFloatingActionButtonCall.FAB_POSITION, an int tabId, an ICallback and a String iconName. Its only documentation points to hideFabButton as the counterpart. Nothing else in the file helps a caller build that argument list.

The weakness is plain from the signature. Five of the ten parameters are Strings, and three of them sit next to each other and mean colours. Swapping buttonBackgroundColor and textColor compiles, runs, and draws a button with the wrong colours. The two ints, textAlign and tabId, are far apart, but a caller who passes them in the wrong slot also gets no complaint. Optional pieces such as iconName or progress have to be written out as null, so a typical call is a row of nulls whose meaning can only be read off by counting positions.

What I want is a way to name each value at the call site and leave out the ones that are not needed, while the interface method itself stays exactly as it is. ChaynsWebView implements this interface, and the code that handles the floating action button call probably calls showFabButton directly, so renaming it, reordering its parameters or replacing it would break both sides.

The code suggests a few routes. One is a second abstract overload of showFabButton that takes a single options object. That forces every implementer, ChaynsWebView first, to add a method, which is more than this task should touch. Another is a default method on the interface. The file uses nothing beyond Java 7 features, and I do not want to depend on default-method support on Android just for convenience. The third route keeps the interface contract untouched: a nested class that collects the arguments under names and hands them to any IChaynsWebView through the existing method. The interface already nests types, CallBridge and AdContainerListener, so one more nested type fits its style. A class nested in an interface is implicitly public and static, so callers can reach it as IChaynsWebView.FabButtonOptions without any extra modifiers.

The class holds ten fields that mirror the parameters one to one, with the same types: the Progress and FAB_POSITION types from UpdateFloatingActionButtonCall, and ICallback for the callback. Both types are already imported, so no import changes. Each optional value gets a setter named after the parameter that returns this, so a call site reads as a chain. A final method, showOn, takes the target view and calls webView.showFabButton with the fields in the exact order the interface declares. That one line is the only place the positional order lives, and it sits right below the declaration it mirrors, so a reader can check it at a glance.

tabId goes into the constructor and is final. The name says the button belongs to a particular tab, and a builder that quietly sends 0 when the caller forgets it would hide exactly the kind of mistake this is meant to prevent. The other values stay optional. Unset Strings, Progress, FAB_POSITION and ICallback stay null, and an unset textAlign stays 0. That is precisely what a caller writing the positional call by hand passes for "not given" today, so the class brings in no new defaults of its own. Whatever the implementation does with a null colour or a zero alignment, it keeps doing. I say this in the class comment so nobody reads a meaning into the defaults that the implementation does not give them.

An example with the current lines: a caller that wants a button labelled "Buy" with white text on tab 42 has to write showFabButton("Buy", 0, null, "#ffffff", null, null, null, 42, null, null), and it has to know that the white goes in the fourth slot, not the third. With the new class it writes new FabButtonOptions(42).setText("Buy").setTextColor("#ffffff").showOn(view). The view receives showFabButton("Buy", 0, null, "#ffffff", null, null, null, 42, null, null), exactly the same ten arguments.

A second example shows the swap this guards against. Writing the hand call with "#000000" and "#ffffff" in the colour slots puts black in buttonBackgroundColor and white in textColor. The same intent through the class is setButtonBackgroundColor("#000000").setTextColor("#ffffff"), and the view gets the same two values in the same slots. If the caller mixes them up now, the mistake is spelled out in the method names at the call site instead of hidden in an argument position.

On edge cases: calling a setter twice keeps the last value, which is the ordinary builder behaviour and matches overwriting a local variable before a hand call. showOn can be called more than once, on the same view or on different views. Each call reads the fields as they are at that moment, so reusing one options object for several tabs' views is possible, though the tabId stays the one given to the constructor. A null view makes showOn fail with a NullPointerException on the method call, the same as calling showFabButton on a null reference today. I do not add a guard, because the existing method does not have one either and the task is not about that.

The class is mutable and not synchronised. It is meant to be built and used in one place, normally on the thread that already drives the web view, so adding locking would only suggest a sharing use it is not made for.

Three comments need attention. The file header currently says two nested interfaces link the view to its host. That stays true, but the header should also say the file now holds a nested class for the FAB arguments, otherwise it describes the file's contents incompletely. The Javadoc on showFabButton keeps its pointer to hideFabButton and gains a pointer to the options class, so anyone reading the long signature learns the named alternative exists. hideFabButton gets a short comment saying it removes the button however it was shown, directly or through showOn. That follows from the existing remark that hideFabButton is showFabButton's counterpart, and showOn only calls showFabButton.

Nothing else in the interface changes. Every existing method keeps its signature, so ChaynsWebView still compiles as it is. Because the interface gains no abstract members, no implementation has to change at all. CallBridge keeps its single getFABMargin method, which the activity implements, and the swipe-to-refresh view keeps using IChaynsWebView.CallBridge as its type argument. AdContainerListener is untouched. Existing callers of showFabButton keep working. The only visible addition for callers is a new public nested type they can choose to use.

A test should pin down the order in showOn, since that is the one place it could go wrong. With a mocked IChaynsWebView, build options for tab 7 with a distinct value in every slot: text "t", textAlign 3, background "bg", text colour "tc", icon colour "ic", a Progress value, a FAB_POSITION value, a callback instance and icon "in". Then verify showFabButton was called once with exactly those ten values in declaration order. A second case with only the constructor should verify the call gets null, 0, null, null, null, null, null, 7, null, null, which pins down that unset values are passed as today's neutral arguments and not replaced by something else.

@@ -4,7 +4,8 @@
  * permissions and background color, callbacks stored under a key, and actions for Bluetooth and
  * GPS scanning, the floating action button and tapp visibility. Two nested interfaces link the
  * view to its host: CallBridge supplies the FAB margin and AdContainerListener asks for it to be
- * recalculated.
+ * recalculated. The nested class FabButtonOptions lets callers name the arguments of
+ * showFabButton instead of passing ten of them by position.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -121,9 +122,87 @@
     void enabledFTLGame(boolean ftlGame);
 
     /**
-     * The counterpart that takes the button away again is hideFabButton.
+     * The counterpart that takes the button away again is hideFabButton. FabButtonOptions makes
+     * the same call with named arguments, so the three colour strings cannot be swapped by
+     * position.
      */
     void showFabButton(String text, int textAlign, String buttonBackgroundColor, String textColor, String iconColor, UpdateFloatingActionButtonCall.Progress progress, UpdateFloatingActionButtonCall.FAB_POSITION fabPosition, int tabId, ICallback callback, String iconName);
+
+    /**
+     * Collects the arguments of showFabButton under names and passes them on through showOn.
+     * The tab id is required; every other value that is not set is passed on as null, or as 0
+     * for textAlign, exactly as a caller of showFabButton would pass it by hand. No defaults of
+     * its own are applied.
+     */
+    final class FabButtonOptions {
+        private final int tabId;
+        private String text;
+        private int textAlign;
+        private String buttonBackgroundColor;
+        private String textColor;
+        private String iconColor;
+        private UpdateFloatingActionButtonCall.Progress progress;
+        private UpdateFloatingActionButtonCall.FAB_POSITION fabPosition;
+        private ICallback callback;
+        private String iconName;
+
+        public FabButtonOptions(int tabId) {
+            this.tabId = tabId;
+        }
+
+        public FabButtonOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public FabButtonOptions setTextAlign(int textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        public FabButtonOptions setButtonBackgroundColor(String buttonBackgroundColor) {
+            this.buttonBackgroundColor = buttonBackgroundColor;
+            return this;
+        }
+
+        public FabButtonOptions setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public FabButtonOptions setIconColor(String iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public FabButtonOptions setProgress(UpdateFloatingActionButtonCall.Progress progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public FabButtonOptions setFabPosition(UpdateFloatingActionButtonCall.FAB_POSITION fabPosition) {
+            this.fabPosition = fabPosition;
+            return this;
+        }
+
+        public FabButtonOptions setCallback(ICallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public FabButtonOptions setIconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        /**
+         * Shows the button on the given view with the values collected so far; it can be called
+         * again after further changes.
+         */
+        public void showOn(IChaynsWebView webView) {
+            webView.showFabButton(text, textAlign, buttonBackgroundColor, textColor, iconColor, progress, fabPosition, tabId, callback, iconName);
+        }
+    }
 
     /**
      * Used as the call-bridge type argument of BaseSwipeToRefresh and handed to the ChaynsWebView;
@@ -148,6 +227,10 @@
 
     ArrayList<String> getFBPermissions();
 
+    /**
+     * Takes away the button shown through showFabButton, whether it was called directly or
+     * through FabButtonOptions.showOn.
+     */
     void hideFabButton();
 
     /**
